The privacy-bridge tests only cover the slow path, where the bridge has to start a permission screen and wait for the user. The common path goes untested: a permission the app already holds, which is the case on every call after the first grant. On that path the bridge should answer at once, with no round trip through the system screen. If it silently starts waiting on the user again, the page gets a pointless delay and flicker, and nothing would catch it. Each permission entry point should have a case pinning the immediate answer when the permission is already held.

Each test exercises one bridge entry point: applySystemPrivacyAuthorization, showSystemPrivacyAuthorizationDenyPromptView, the WebView's onGeolocationPermissionsShowPrompt, and its onPermissionRequest. Every one of those tests runs with the relevant permission missing. The request goes out, the bridge starts a permission screen, and SystemScreens.answerPermissions plays the user and settles the host. Only then does the page or the web callback learn the outcome. The header comment describes this shape directly: requests that wait on the user give null from request, and their later answer is read with result under id 1.

That covers the first time a page asks. It does not cover the call a page makes far more often, which is asking again for something already granted. That is the hot path of this bridge. A page checks or applies the microphone before every recording, and it gets a geolocation prompt on every map load. When the permission is held, the right behaviour is to answer immediately. Starting the permission activity, waiting for its result and then answering costs a full activity round trip each time, for no information the bridge does not already have. Nothing in the file holds the bridge to that. A change that routed held permissions through the screen again would pass every current test, because every current test answers the screen anyway.

The file already contains one case of an immediate answer. In applyAsksTheSystemAndAnswersGranted, Bluetooth is answered 4 at once and the reply is read straight from host.request. So the test style for "answers without waiting" is established: the request returns a non-null reply, and the result is read from it directly. I lean on that for the bridge methods. If the bridge waited on the user, host.request would return null, and chaining getJSONObject onto it would fail the test. That is exactly the regression I want to catch.

For applySystemPrivacyAuthorization, I grant CAMERA and RECORD_AUDIO through shadowOf(host.app).grantPermissions, the same call the status test already uses. Then I apply Microphone and Camera and expect value 1 in the immediate reply for each. No answerPermissions call appears in the test. Today's slow-path test sends Microphone, gets null, answers RECORD_AUDIO on the screen and reads "1" from result("1"). The new case sends the same JSON with RECORD_AUDIO held and expects "1" from the reply itself.

For the deny prompt, I mirror the sceneId test. With CAMERA held, showSystemPrivacyAuthorizationDenyPromptView for Camera with sceneId scan has nothing to deny. It should answer 1 at once, and ShadowDialog.getLatestDialog should stay null just as in the existing case. I keep the sceneId so that the only difference from the neighbouring test is whether the permission is held. A failure then points at the fast path and not at the dialog logic.

The two WebView prompts have no JSON reply to inspect. The observable thing is the callback. For geolocation, I load the same foreign origin the existing test uses, hold both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION beforehand, fire the prompt and settle once. The GeolocationPermissions.Callback must already have allowed the origin. In the existing test, allowed[0] becomes true only after answerPermissions grants both permissions. In the new one it must be true after the settle alone.

For onPermissionRequest, I hold RECORD_AUDIO, send an audio-capture request and settle. grant must have been called and deny must not. This is the exact mirror of thePagesMicrophoneRequestIsDeniedWhenTheUserDenies, which expects deny and never grant. Checking both flags matters. A bridge that granted and then also denied, or denied for lack of a screen answer, would be caught.

Two pieces of scaffolding repeat across the tests, and the new cases would repeat them again. The first is extracting the WebChromeClient through ShadowWebView. The second is the anonymous PermissionRequest, which returns the app page origin, lists the resources and records grant and deny into a boolean array. I pull the extraction into a private chrome() method. I pull the request into a static webRequest(answer, resources...) that builds the same anonymous class as today: same origin string, same recording into answer[0] and answer[1]. The existing microphone test then uses webRequest with RESOURCE_AUDIO_CAPTURE, and the geolocation test takes its client from chrome(). Their assertions and flow stay exactly as they are. Only the construction moves, so no check is dropped or loosened. I keep the comment about grant and deny recording that they were called, since it still describes what the helper does.

I considered leaving the two old tests untouched and adding the helpers only for the new ones. That would leave two ways of building the same request in one file. I also considered one parameterised test over all four entry points. The four methods report differently, though: JSON reply, dialog absence, geolocation callback, web grant. A table would hide which path broke. Separate tests placed next to their slow-path siblings read better and keep the existing naming style.

I write WebChromeClient chrome = chrome() in the geolocation test. A local named like the method is legal in Java, because methods and variables live in separate namespaces. It keeps the existing variable name, so the rest of that test reads unchanged.

The edge cases I care about come down to this: the held permission must be granted before the request, not after. For the web request, answerPermissions must not be called at all, so the test proves no screen was needed. If the bridge still started a screen in the fast path, the geolocation and web tests would see allowed[0] or answer[0] stay false after the settle and fail. The apply and deny tests would hit a null reply. Whether the bridge today already skips the screen for held permissions still has to be checked when these run. If it does not, these cases are the ones that should drive that fix.

The header comment needs one sentence more. As written it implies every permission request waits on the user, which becomes false once held permissions are covered. I add that a permission already held needs no screen, and that those requests answer in the immediate reply or settle their callback at once. Nothing else in the file changes. The imports stay as they are, since every new call uses classes the file already imports: shadowOf, PermissionRequest, WebChromeClient, Shadow, ShadowWebView and ShadowDialog.

@@ -4,7 +4,8 @@
  * and microphone prompts. The user's side of each permission screen is played by
  * SystemScreens.answerPermissions, which answers the last started permission request and settles
  * the host. Requests that wait on the user give null from request, and their later answer is read
- * with result under id 1.
+ * with result under id 1. A permission that is already held needs no screen, so those requests
+ * answer in the immediate reply or settle their callback at once.
  */
 package com.app.jrpc.controller;
 
@@ -43,6 +44,42 @@
      */
     private JSONObject result(String id) throws Exception {
         return host.reply(id).getJSONObject("result");
+    }
+
+    /**
+     * The WebView's chrome client, through which the page's own prompts arrive.
+     */
+    private WebChromeClient chrome() {
+        return ((ShadowWebView) Shadow.extract(host.page().getWebView())).getWebChromeClient();
+    }
+
+    /**
+     * A web permission request from the app's page origin for the given resources. Grant and deny
+     * each record in answer that they were called, grant in the first element and deny in the
+     * second.
+     */
+    private static PermissionRequest webRequest(boolean[] answer, String... resources) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse("https://h5.example");
+            }
+
+            @Override
+            public String[] getResources() {
+                return resources;
+            }
+
+            @Override
+            public void grant(String[] granted) {
+                answer[0] = true;
+            }
+
+            @Override
+            public void deny() {
+                answer[1] = true;
+            }
+        };
     }
 
     @Test
@@ -88,6 +125,17 @@
     }
 
     @Test
+    public void applyForAHeldPermissionAnswersGrantedAtOnce() throws Exception {
+        // Both permissions are held already, so there is nothing to ask the user and the page
+        // gets value 1 in the immediate reply, with no permission screen to answer.
+        shadowOf(host.app).grantPermissions(CAMERA, RECORD_AUDIO);
+        assertEquals("1", host.request("applySystemPrivacyAuthorization", "{\"type\":\"Microphone\"}")
+                .getJSONObject("result").getString("value"));
+        assertEquals("1", host.request("applySystemPrivacyAuthorization", "{\"type\":\"Camera\"}")
+                .getJSONObject("result").getString("value"));
+    }
+
+    @Test
     public void denyPromptWithASceneAnswersDeniedWithoutTheSettingsDialog() throws Exception {
         // With a sceneId, the denial goes straight to the page as 2, and no settings dialog
         // appears.
@@ -99,6 +147,16 @@
     }
 
     @Test
+    public void denyPromptForAHeldPermissionAnswersGrantedAtOnce() throws Exception {
+        // CAMERA is held already, so there is nothing to deny: the page gets value 1 in the
+        // immediate reply and no settings dialog appears.
+        shadowOf(host.app).grantPermissions(CAMERA);
+        assertEquals("1", host.request("showSystemPrivacyAuthorizationDenyPromptView", "{\"type\":\"Camera\",\"sceneId\":\"scan\"}")
+                .getJSONObject("result").getString("value"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void jumpToSystemPrivacyAuthorizationSettingOpensTheAppDetails() {
         // No reply comes back. Instead, the application-details settings screen starts for this
         // app's own package.
@@ -112,7 +170,7 @@
         // The page is on an origin other than the app's pages.
         host.page().getWebView().loadUrl("https://maps.other.example/");
         host.settle();
-        WebChromeClient chrome = ((ShadowWebView) Shadow.extract(host.page().getWebView())).getWebChromeClient();
+        WebChromeClient chrome = chrome();
         // One-element arrays let the lambda record what the callback was told.
         boolean[] allowed = new boolean[1];
         chrome.onGeolocationPermissionsShowPrompt("https://maps.other.example", (origin, allow, retain) -> allowed[0] = allow);
@@ -123,32 +181,24 @@
     }
 
     @Test
+    public void heldLocationAllowsAForeignPagesGeolocationPromptWithoutAsking() {
+        // Both location permissions are held already, so no permission screen is needed and the
+        // callback allows the origin as soon as the looper settles.
+        shadowOf(host.app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        host.page().getWebView().loadUrl("https://maps.other.example/");
+        host.settle();
+        boolean[] allowed = new boolean[1];
+        chrome().onGeolocationPermissionsShowPrompt("https://maps.other.example", (origin, allow, retain) -> allowed[0] = allow);
+        host.settle();
+        assertTrue(allowed[0]);
+    }
+
+    @Test
     public void thePagesMicrophoneRequestIsDeniedWhenTheUserDenies() {
-        WebChromeClient chrome = ((ShadowWebView) Shadow.extract(host.page().getWebView())).getWebChromeClient();
         boolean[] answer = new boolean[2];
         // An audio-capture request from the app's page origin; grant and deny each record that
         // they were called.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://h5.example");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answer[0] = true;
-            }
-
-            @Override
-            public void deny() {
-                answer[1] = true;
-            }
-        });
+        chrome().onPermissionRequest(webRequest(answer, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         host.settle();
         // Sets the rationale flag for RECORD_AUDIO before the user answers. With nothing granted,
         // the web request must end in deny and never in grant.
@@ -157,4 +207,16 @@
         assertFalse(answer[0]);
         assertTrue(answer[1]);
     }
+
+    @Test
+    public void thePagesMicrophoneRequestIsGrantedAtOnceWhenAlreadyHeld() {
+        // RECORD_AUDIO is held already, so the web request is granted once the looper settles,
+        // with no permission screen to answer, and never denied.
+        shadowOf(host.app).grantPermissions(RECORD_AUDIO);
+        boolean[] answer = new boolean[2];
+        chrome().onPermissionRequest(webRequest(answer, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        host.settle();
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+    }
 }
